The options sliders can only produce continuous values. Every touch position gives a different volume, so the knob can never land reliably on a round setting. There is also no way for a caller to work with notches, for example to read or set "volume level 7 of 10".

The slider should optionally be limited to a fixed number of evenly spaced positions. The value should snap to the nearest one while dragging and when set from code, and callers should be able to read and set the current position by its index. Sliders that never ask for this must behave exactly as they do now.

Today the slider keeps a float `m_value` between 0 and 1. It has two ways to change it. `p_SetValue2` clamps the argument to that range and stores it. `p_Update`, while a drag is active, computes `(TouchX - m_x - m_l_step) / m_size`, clamps it the same way and stores it. Both then call `p_UpdateScrollPos`, which places the knob at `m_x + m_l_step + m_size*m_value`. Nothing between the touch and the stored value ever rounds, so every pixel of finger movement becomes a distinct value.

For a volume control that is the gap. The options table builds a sound slider and a music slider with a size of 265. It seeds them from the managers' current volumes and pushes `p_GetValue()` back into `SetVolume` every frame. A user who wants exactly half volume has no pixel that gives it, because half of 265 falls between two pixels. And there is no notion of a level that code could show or store as a whole number.

What I want is an optional step count. With a count of two or more, the range 0..1 is split into `steps-1` equal intervals, and every value the slider accepts is moved to the nearest boundary. With any count below two, the slider stays continuous. Leaving the new field at zero must therefore reproduce today's behaviour exactly, which keeps both existing sliders unchanged until someone opts in.

The clamping already appears twice, as identical pairs of `if` blocks in `p_SetValue2` and `p_Update`. Adding rounding in both spots would make the duplication worse. So I fold clamping and snapping into one method, `p_SnapValue`, and both paths call it. That method clamps below 0 and above 1 first, with the same comparisons as now. If snapping is off it returns the clamped value as is. Otherwise it computes `(int)(value*intervals+0.5f)` and returns that index divided by `intervals`. Because the value is already clamped to be non-negative, the `+0.5f` followed by truncation rounds half up correctly. A value of exactly 1 gives `intervals + 0.5`, which truncates back to `intervals`, so the top end is reachable.

I considered snapping only in `p_Update` and leaving `p_SetValue2` alone, since dragging is where the imprecision comes from. But then a value loaded from the sound manager, say 0.73 with eleven steps, would sit between two notches until the first touch and then jump. Snapping in the setter as well keeps the invariant simple: with steps on, `m_value` is always on a notch. For the same reason `p_SetSteps` snaps the current value straight away, so turning snapping on for a slider that already holds a value needs no second call.

I also considered storing the step index instead of the float, but that would change what `p_GetValue` means and how `p_UpdateScrollPos` works. Keeping `m_value` as the single source of truth means drawing, positioning and the callers' `p_GetValue()` calls need no changes at all.

On top of that I add `p_GetStep` and `p_SetStep`, so code can deal in whole notches. `p_GetStep` rounds `m_value*(m_steps-1)` the same way. It returns -1 when snapping is off, because a continuous slider has no meaningful index and 0 would be mistaken for the bottom notch. `p_SetStep` clamps the index to `0..m_steps-1` and stores `step/(m_steps-1)`. While snapping is off it does nothing, since there is no grid to place the value on. `p_GetSteps` returns the stored count, which is 0 whenever snapping is off.

A worked example using the comment's own figures: x=100, l_step=20, size=200. A touch at x 205 currently gives (205-120)/200 = 0.425, and the knob sits at (int)(120 + 85) = 205. With eleven steps, 0.425*10 + 0.5 = 4.75 truncates to 4. So the value becomes 0.4 and the knob sits at 120 + 80 = 200. A touch at 220 gives 0.5 both before and after, because 5.5 truncates to 5 and 5/10 is 0.5. A touch left of 120 still clamps to 0 and then snaps to index 0. The inline comment in `p_Update` only mentions the continuous case, so I extend it with the snapped example rather than leave it describing half the behaviour.

Edge cases. A negative or zero count, or exactly one step, all mean off; one step would otherwise divide by zero intervals. Very large counts just approach continuous behaviour. A NaN from a zero `m_size` passes both comparisons unchanged today. In the continuous path it still does, since `p_SnapValue` returns it before any rounding. With snapping on, the cast to int would turn it into 0. That is a harmless difference on a path that was already broken.

The header comment claims the value follows the touch x "clamped". That stays true but is now incomplete, so I mention snapping there. I add one field, `m_steps`, next to `m_active`. It is zero by default, and `m_Create` therefore needs no change. No existing method is renamed or changes its signature. `p_SetValue2`, `p_Update`, `p_GetValue`, `p_SetPosition`, `p_Draw` and `p_Free` are all still called the way the options table calls them.

A test should pin down several things. With the default count, `p_SetValue2(-0.2f)`, `p_SetValue2(0.37f)` and `p_SetValue2(1.4f)` give 0, 0.37 and 1, exactly as now. With eleven steps, 0.425 gives 0.4, 0.45 gives 0.5 and 1 gives 1. `p_SetSteps(11)` applied to a slider holding 0.73 moves it to 0.7 and places the knob to match. `p_SetStep(12)` with eleven steps lands on 1, `p_SetStep(-3)` on 0, and `p_GetStep()` returns -1 with snapping off. The drag path is easiest to check through the 205 to 200 example, provided the touch source can be stubbed.

@@ -2,7 +2,9 @@
  * Implements a horizontal slider whose value runs from 0 to 1 and whose knob x is x + l_step +
  * size*value. A touch that starts inside the collision rectangle begins a drag. While the touch
  * stays down, the value follows the touch x, clamped. p_SetCollisionRect must be called first, or
- * the rectangle is 0x0 and no touch can hit it.
+ * the rectangle is 0x0 and no touch can hit it. After p_SetSteps with a count of 2 or more, every
+ * value the slider takes, from a drag or from code, snaps to the nearest of that many evenly
+ * spaced positions from 0 to 1; with the default count of 0 the slider is continuous.
  */
 package com.brinomex.artifactfree;
 
@@ -22,6 +24,7 @@
     int m_coll_w;
     int m_coll_h;
     int m_active;
+    int m_steps;
 
     public final c_CSlider m_CSlider_new() {
         return this;
@@ -60,14 +63,41 @@
         m_coll_h=h;
         return 0;
     }
-    public final int p_SetValue2(float value) {
+    /**
+     * Limits the value to steps evenly spaced positions from 0 to 1 inclusive. A count below 2
+     * turns snapping off and the slider is continuous again. The current value is snapped at once.
+     */
+    public final int p_SetSteps(int steps) {
+        if (steps<2) {
+            steps=0;
+        }
+        m_steps=steps;
+        m_value=p_SnapValue(m_value);
+        p_UpdateScrollPos();
+        return 0;
+    }
+    public final int p_GetSteps() {
+        return m_steps;
+    }
+    /**
+     * Clamps value to 0..1 and, when snapping is on, rounds it to the nearest step.
+     */
+    public final float p_SnapValue(float value) {
         if (value<0.0f) {
             value=0.0f;
         }
         if (value>1.0f) {
             value=1.0f;
         }
-        m_value=value;
+        if (m_steps<2) {
+            return value;
+        }
+        int intervals=m_steps-1;
+        int index=(int)(value*(float)(intervals)+0.5f);
+        return (float)(index)/(float)(intervals);
+    }
+    public final int p_SetValue2(float value) {
+        m_value=p_SnapValue(value);
         p_UpdateScrollPos();
         return 0;
     }
@@ -84,20 +114,41 @@
         }
         if (m_active!=0) {
             // This inverts p_UpdateScrollPos: with the example above, a touch at x 220 gives 0.5,
-            // and a touch left of 120 clamps to 0.
-            m_value=(float)(bb_baseapp.g_Game.p_TouchX()-m_x-m_l_step)/(float)(m_size);
-            if (m_value<0.0f) {
-                m_value=0.0f;
-            }
-            if (m_value>1.0f) {
-                m_value=1.0f;
-            }
+            // and a touch left of 120 clamps to 0. With 11 steps, a touch at x 205 (0.425) snaps
+            // to 0.4 and the knob sits at 200.
+            m_value=p_SnapValue((float)(bb_baseapp.g_Game.p_TouchX()-m_x-m_l_step)/(float)(m_size));
             p_UpdateScrollPos();
         }
         return 0;
     }
     public final float p_GetValue() {
         return m_value;
+    }
+    /**
+     * Returns the index of the current step, from 0 to steps-1, or -1 while snapping is off.
+     */
+    public final int p_GetStep() {
+        if (m_steps<2) {
+            return -1;
+        }
+        return (int)(m_value*(float)(m_steps-1)+0.5f);
+    }
+    /**
+     * Moves the value to the given step, clamped to 0..steps-1. Does nothing while snapping is off.
+     */
+    public final int p_SetStep(int step) {
+        if (m_steps<2) {
+            return 0;
+        }
+        if (step<0) {
+            step=0;
+        }
+        if (step>m_steps-1) {
+            step=m_steps-1;
+        }
+        m_value=(float)(step)/(float)(m_steps-1);
+        p_UpdateScrollPos();
+        return 0;
     }
     public final int p_SetPosition(int x,int y) {
         m_x=x;
